A caller that knows a device's name but not its address cannot get the device from the Bluetooth manager: a lookup without an address always comes back empty, even when the scan has found exactly that device. When no address is given, the lookup should match on the name alone, but only when that name is unambiguous. Lookups that supply an address should behave exactly as they do today.

Today `getDevice` does one thing. Once `inited` is true, it takes the address-keyed map from `getDevices()`, calls `get(deviceAddress)`, and accepts the entry only if the wrapped `BluetoothDevice` has a name equal to `deviceName`. If the caller has only a name, perhaps because it is reconnecting to a device it remembers by label, there is no usable path. Passing a null address means `get(null)` on the map. That finds nothing unless something was stored under a null key, so the method returns null. The map is keyed by address, so a name can only be found by walking its values.

I will keep the address path exactly as it is and add one branch at its head: if `deviceAddress` is null, the lookup goes to a private helper that scans `getDevices().values()` for devices whose name equals `deviceName`. I considered adding a separate public method instead. Folding the behaviour into `getDevice` means the existing connect flow can use it with no new entry point. That flow calls `getDevice(name, address)` from the API layer and from the connect task. No caller that passes a real address sees any difference. Only a null address, which always returned null before, now gets a result.

The hard case is ambiguity. Several nearby devices can advertise the same name, and HashMap iteration order is unspecified, so picking "the first" match would hand back an arbitrary device and could connect to the wrong one. The helper therefore counts matches. It returns a device only when exactly one matches, and null when there are none or several. It also compares with `deviceName.equals(tmpDevice.getName())` rather than the other way round, because a scanned device may not report a name, and it skips entries whose wrapped device or value is null. A null `deviceName` with a null address returns null straight away, since there is nothing to match. The helper also checks whether `getDevices()` returned null, although `inited` is already true on that path.

Take a map holding one entry, "00:00:00:00:00:21" for a device named "Band". Today `getDevice("Band", null)` does `get(null)` and returns null. With the change it returns that device. If a second "Band" exists at "00:00:00:00:00:22", the name-only lookup returns null, while `getDevice("Band", "00:00:00:00:00:21")` still returns the first device by address as before. `getDevice("Watch", "00:00:00:00:00:21")` still returns null, because the address path is untouched. The existing assertions in the pool test keep passing.

A test should pin down the single-match case, the two-devices-with-one-name case returning null, and a device whose name is null not breaking the scan. It should also confirm that nothing is returned before initialisation. I will update the method's javadoc and the class header comment, which describes only scan and device-query forwarding, so both mention the name-only lookup.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the Bluetooth connect service. It marks itself as the Bluetooth type and
  * forwards scan start, scan stop and device queries to the BleConnectService held in
- * mConnectService. Each call acts only once inited is true, so calls made earlier do nothing or
- * return null.
+ * mConnectService. A device can be fetched by address, or by name alone when no address is known
+ * and the name is unambiguous. Each call acts only once inited is true, so calls made earlier do
+ * nothing or return null.
  */
 package com.evsavo.eshw.connect.ble;
 
@@ -65,10 +66,14 @@
 
     /**
      * Looks the device up by address, then accepts it only when its name equals deviceName; any
-     * miss returns null.
+     * miss returns null. When deviceAddress is null, the device is matched by name alone and is
+     * returned only if exactly one known device carries that name.
      */
     public BluetoothDevice getDevice(String deviceName, String deviceAddress) {
         if (inited) {
+            if (deviceAddress == null) {
+                return findDeviceByName(deviceName);
+            }
             BleDevice tmpBleDevice = getDevices().get(deviceAddress);
             if (tmpBleDevice != null) {
                 BluetoothDevice tmpDevice = tmpBleDevice.getDevice();
@@ -79,4 +84,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the only known device named deviceName, or null when none or several match.
+     */
+    private BluetoothDevice findDeviceByName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        HashMap<String, BleDevice> tmpDevices = getDevices();
+        if (tmpDevices == null) {
+            return null;
+        }
+        BluetoothDevice found = null;
+        for (BleDevice tmpBleDevice : tmpDevices.values()) {
+            if (tmpBleDevice == null) {
+                continue;
+            }
+            BluetoothDevice tmpDevice = tmpBleDevice.getDevice();
+            if (tmpDevice != null && deviceName.equals(tmpDevice.getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = tmpDevice;
+            }
+        }
+        return found;
+    }
 }
